Tapping a push notification whose payload cannot be parsed does nothing: no screen opens, and to the user the notification looks broken. Such a tap should still open the app on its main screen, as an ordinary start. It must not look like a push launch, and it should stay out of the click statistics and the push start source, since there is no push id to report.

Taps with a readable payload keep their present behaviour, with one exception: when no context is supplied, nothing is opened, and a readable push still has its click reported instead of failing midway.

The click handler turns the payload into text, hands it to `NotifyPushHelper.parseNotifyInfo`, and puts everything that follows inside `notifyInfo?.run { ... }`. The activity start sits in that block next to the preloading and the statistics. When the parser returns null, the whole block is skipped and the handler ends. The header comment says the same: if parsing yields null, nothing else happens.

For a click that is the wrong outcome. The user has asked for the app by tapping, and the app owes them at least a screen. Preloading, statistics and the start source all need the parsed info, but opening `MainActivity` does not. The present code ties the one step that could run without the parsed info to the steps that cannot.

I want the null case to be an explicit branch. The handler checks `notifyInfo == null`, logs a warning with the message id, opens the main screen without push info and returns. Below that check the compiler knows `notifyInfo` is not null, so the `run` block has no purpose left and its body can move out one level. The order of the steps for a readable click stays as it is: preload, start the activity, report the click, save the start source.

Kotlin offers a shorter form, an elvis operator after the `run` block. I avoid it because the right-hand side would also run if the last call inside the block evaluated to null. That last call is `saveFromTypeAndPushId`, so the fallback would hang on the return type of a statistics method. An early return states the condition directly and has no such trap.

The fallback intent must not carry `ACTION_PUSH_INFO`. The comment on the constants says `MainActivity` recognises a push launch by that action and then reads the parsed info from the extra. Sending the action without the extra would announce data that is not there, and the reading side may well not expect that. So an unreadable click uses `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, which is the form of a normal start from the home screen. `MainActivity` then most likely needs no change, though how it treats other actions still has to be checked.

Both kinds of click need the same class, the same `FLAG_ACTIVITY_NEW_TASK` and the same `startActivity` call, so I put them into one private function, `openMainActivity`. It takes the context and a nullable `Serializable`. With a value it sets the push action and the extra, and with null it sets the launcher action and category. Declaring the parameter as `Serializable?` keeps the right `putExtra` overload selected, and the caller keeps its cast.

The context needs care here. The present code builds `Intent(ctx, MainActivity::class.java)` before it reaches `ctx?.startActivity(intent)`. That constructor asks the context for its package name, so a null context throws there and the safe call never gets its chance. The comment beside it promises that no activity starts and that the statistics are still reported, which is not what happens. If I reused those lines for unreadable clicks, a click that is merely ignored today would start to throw when the context is null.

For that reason `openMainActivity` returns early, with a warning, when `ctx` is null. An unreadable click without a context then opens nothing, as today. A readable click without a context gets past the failing constructor and goes on to `statisPushClicked` and `saveFromTypeAndPushId`, which is what the comment always claimed. This is a visible difference for readable clicks, so it belongs in the description of the work.

Take a click with `msgID` 42, a valid context and a payload for which the parser returns null. Under the present lines, the handler logs the click, skips the block and returns, so no intent is created. Under the new lines, it logs a warning containing `msgId:42` and starts `MainActivity` with `ACTION_MAIN`, the launcher category and the new-task flag. There is no `EXTRA_PUSH_INFO` extra, and neither `statisPushClicked` nor `saveFromTypeAndPushId` is called.

Now take a click with the same id, a payload that parses and a null `channelType`. Both before and after, home data is preloaded first, and the intent carries `ACTION_PUSH_INFO` and the parsed info under `EXTRA_PUSH_INFO`. The click is then reported with an empty string as its channel, and the push id is saved with `FROM_TYPE_PUSH`. I leave the statistics out of the fallback because both calls depend on the parsed info, and an invented id would only distort the numbers. The warning in the log remains as the trace of such a click.

Several comments have to follow the behaviour. The header must say that an unparsed arrival does nothing while an unparsed click opens the app. The note on the two constants should say that such a click uses neither of them, since whoever reads it is probably working on the receiving side. The click override gets a short description of its two outcomes. The remark about the cast goes, the one about the flag moves to the function that now does that work, and the one about the null context stays in the click handler, beside the call to that function. The class still has its no-argument constructor, so the place that passes `new PushCallback()` to the push SDK's `init` is unaffected.

Tests should pin down the started intent in both cases. An unparseable click must start `MainActivity` exactly once, with the launcher action, the new-task flag and no push extra, and must make no statistics call. A parseable click must still carry the push action and the extra, with the preload happening before the start. A third case should pass a null context: no activity starts in either variant, nothing is thrown from the intent construction, and the readable click still reaches both reporting calls.

@@ -1,9 +1,11 @@
 /*
  * Turns push SDK callbacks into app actions. Most overrides only call the base implementation and
  * log. On arrival and on click, the payload bytes are decoded by payloadToString and parsed by
- * NotifyPushHelper. If parsing yields null, nothing else happens. A parsed arrival reports
- * delivery and permission statistics. A parsed click preloads home data, opens MainActivity with
- * the parsed info attached, reports the click and records push as the app's start source.
+ * NotifyPushHelper. A parsed arrival reports delivery and permission statistics. If parsing an
+ * arrival yields null, nothing else happens. A parsed click preloads home data, opens MainActivity
+ * with the parsed info attached, reports the click and records push as the app's start source. If
+ * parsing a click yields null, MainActivity is opened like a normal app start and nothing is
+ * reported.
  */
 package com.yy.yylite.app.push
 
@@ -25,7 +27,8 @@
 
         /**
          * MainActivity tells a push launch apart by this action, then reads the parsed info from
-         * the extra key. Both constants hold the same string.
+         * the extra key. Both constants hold the same string. A click whose payload could not be
+         * parsed starts MainActivity with neither of them.
          */
         const val ACTION_PUSH_INFO = "yylitepushinfo"
         const val EXTRA_PUSH_INFO = "yylitepushinfo"
@@ -76,28 +79,54 @@
 
     }
 
+    /**
+     * The user tapped a notification. A parsed payload leads to a push launch with statistics. An
+     * unparsed one still opens the app, but as a normal start that is not counted as a push click.
+     */
     override fun onNotificationClicked(msgID: Long, payload: ByteArray?, channelType: String?, ctx: Context?, efoxType: Int) {
         super.onNotificationClicked(msgID, payload, channelType, ctx, efoxType)
         MLog.info(TAG, "onNotificationClicked, channelTyep:$channelType, msgId:$msgID, efoxType=$efoxType")
         val msg = payloadToString(payload)
         val notifyInfo = NotifyPushHelper.parseNotifyInfo(msg)
-        notifyInfo?.run {
-            // Gets the rewritten raw text and the parsed object, and runs before the activity is
-            // started.
-            NotifyPushHelper.addToHomeRequestParamsAndPreloadIfNeed(msg, notifyInfo)
-            val intent = Intent(ctx, MainActivity::class.java)
+        if (notifyInfo == null) {
+            // There is no push id to report, so only the app itself is opened.
+            MLog.warn(TAG, "onNotificationClicked, no push info, open app normally, msgId:$msgID")
+            openMainActivity(ctx, null)
+            return
+        }
+
+        // Gets the rewritten raw text and the parsed object, and runs before the activity is
+        // started.
+        NotifyPushHelper.addToHomeRequestParamsAndPreloadIfNeed(msg, notifyInfo)
+        // If ctx is null, no activity starts, but the statistics below are still reported.
+        openMainActivity(ctx, notifyInfo as Serializable)
+
+        NotifyPushHelper.statisPushClicked(msgID, notifyInfo, channelType?:"", efoxType)//统计push点击数据
+        // Marks this push as the reason the app was opened.
+        AppStartupReporter.saveFromTypeAndPushId(AppStartupReporter.FROM_TYPE_PUSH, notifyInfo.pushId)
+    }
+
+    /**
+     * Opens MainActivity for a clicked notification. With pushInfo it is a push launch that carries
+     * the info as an extra. Without pushInfo the intent looks like a start from the launcher, so
+     * MainActivity does not look for an extra that is missing. Does nothing if ctx is null.
+     */
+    private fun openMainActivity(ctx: Context?, pushInfo: Serializable?) {
+        if (ctx == null) {
+            MLog.warn(TAG, "openMainActivity, ctx null")
+            return
+        }
+        val intent = Intent(ctx, MainActivity::class.java)
+        if (pushInfo != null) {
             intent.action = ACTION_PUSH_INFO
-            // The cast selects the Serializable overload of putExtra.
-            intent.putExtra(EXTRA_PUSH_INFO, notifyInfo as Serializable)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. If
-            // ctx is null, no activity starts, but the statistics below are still reported.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx?.startActivity(intent)
-
-            NotifyPushHelper.statisPushClicked(msgID, notifyInfo, channelType?:"", efoxType)//统计push点击数据
-            // Marks this push as the reason the app was opened.
-            AppStartupReporter.saveFromTypeAndPushId(AppStartupReporter.FROM_TYPE_PUSH, notifyInfo.pushId)
+            intent.putExtra(EXTRA_PUSH_INFO, pushInfo)
+        } else {
+            intent.action = Intent.ACTION_MAIN
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
         }
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(intent)
     }
 
     /**
